The tests show that paging stops once a page comes back empty, and that a pull-to-refresh replaces the rows instead of appending to them. Three things that follow from these rules have no test. First, a refresh made after the end of the list is reached should let scrolling load page 2 again. Second, a scroll reported while a page is still loading should not fetch that page twice or skip a page. Third, a pull made offline over a loaded list should keep the rows already shown. Each of these could break without any test failing, so each should be pinned down.

Today the suite drives the viewer list in two ways. One test pages through to the end. It scrolls to page 2 for 7 rows, scrolls again for the empty page 3, and then checks that a further scroll starts no request. Another test loads two pages, pulls down, and checks that only page 1's 5 rows remain. Between them, these tests fix two separate rules. Paging has an end state, reached when a page comes back empty. A refresh restarts from page 1.

What no test covers is how those rules interact. The end state is the worry. It is probably a flag or a page counter inside the activity. If a refresh reloads page 1 but leaves that flag set, the list shows 5 rows and can never grow again. The user could never reach the last two viewers after refreshing. The existing refresh test cannot catch this. It refreshes after page 2 but before the empty page 3, so the end state was never set when it pulled.

I want a test that starts from the true end of the list. It pulls, expects 5 rows, then scrolls and expects a request to start. From there it follows the same walk as the first test: 7 rows, then 7 again after the empty page, then no request. Take the input of four scrolls and a pull. Under a correct activity the rows go 5, 7, 7, 5, 7, 7. Under an activity that keeps the end flag across a refresh, the scroll after the pull shows no loading and the rows stay at 5. The assertion "paging resumes after a refresh" then fails at exactly the point that matters.

Reaching the end of the list takes the same six lines in several places: scroll, wait, check 7 rows, twice over. So I am adding a small helper, scrollPastLastPage. It starts from a list showing page 1 and leaves it in the end state, checking 7 rows after each page. I am not folding it into the first test. That test reads as a step-by-step story with comments about pages 2 and 3, and it is fine as it is. The helper only serves the new case.

The second gap is a scroll that arrives while a page is still in flight. The scroll helper reports a range reaching the last item and then an idle state. A real list can easily report that twice before the server answers. Two outcomes would be wrong. If the activity requests page 2 again, the list ends with 9 rows, since page 2 holds 2 viewers. If it advances its page counter and asks for page 3 alongside page 2, the empty reply may set the end state early.

The new test scrolls and confirms that loading has started, then scrolls again at once. After waiting, it expects 7 rows, which rules out the doubled page 2. It then checks that the next scroll still starts a request, because page 3 has not been fetched yet, and that only the scroll after that stays quiet. The 7-row check alone would not detect the skip-ahead case, but the "page 3 is still fetched" assertion does.

These tests read the loading state right after a scroll or pull, without waiting. That matches what the suite already relies on. The refresh test asserts loading straight after pulling down. The first test's final "no request once a page came back empty" only means something if a scroll would show loading at once. I am keeping the same assumption and not adding any new idea of timing.

The third gap is the offline case. The no-network test opens the activity while offline and pulls down over an empty list. It checks the internet error toast and that the refresh spinner ends. It never shows what an offline pull does to rows already loaded. An activity that clears its adapter before checking connectivity would wipe page 1 and show nothing. The user would lose the list just by pulling in a dead spot.

The new test loads page 1 while online and then drops the active network. It resets the toast, pulls, and idles the looper. It expects the error toast, no refresh in progress, no loading and still 5 rows. It then restores the saved network info and pulls again, expecting loading to start and 5 rows when it ends. That last step shows that the failed offline pull did not leave the pull widget or the activity stuck. A stuck widget would show up as no loading after the second pull.

Both the offline test and the existing no-network test need the connectivity manager cast out of the application context. Rather than repeat that two-line cast, I am adding a connectivity helper. The existing test's first statement becomes a call to it. Nothing about that test's checks changes. It still saves the active network info, sets it to null, opens, and asserts the same things. The Context and RuntimeEnvironment imports stay in use through the helper, so the imports need no change.

I am not adding a test that taps a row from page 2. The suite only knows page 1's first viewer by name, and guessing names from the server data would pin data rather than behaviour. I am also leaving the countdown test alone. Its expected title text and progress follow from the fixed start offset. Adding more offsets would mean asserting text formats, such as the zero-hour case, that nothing in the suite establishes. A pull while the server is stopped is left out for the same reason. Whether the old rows should survive a failed refresh is a design choice the code does not settle. The offline path is different: the existing test already treats an offline pull as something that ends quietly with a toast.

One edge case needs care. Each test builds a fresh activity, and Robolectric gives each test its own application and shadows. So the offline test does not strictly need to restore the network afterwards for the other tests' sake. I restore it anyway because the test's second half needs a connection. Apart from tearDown, the server is only stopped in the existing no-network test, so the three new tests all run against a live server with its pages of five.

Finally, the file's opening comment lists what the tests cover. With three new cases it would become incomplete, so I am extending the list to name a refresh after the last page, a second scroll during a page load, and an offline pull over loaded rows. The existing items stay in order around them.

@@ -4,7 +4,9 @@
  * It then calls waitFor, which sleeps and idles the main looper until a condition holds, because
  * the server's replies arrive off the main thread. rows() counts only data rows, leaving out the
  * list's header and footer views. The tests cover paging to the end, tapping a row,
- * pull-to-refresh, the 24-hour countdown and its expiry, and running with no network or no server.
+ * pull-to-refresh, a refresh after the last page, a second scroll during a page load, an offline
+ * pull over loaded rows, the 24-hour countdown and its expiry, and running with no network or no
+ * server.
  */
 package com.melrelix.instamutual;
 
@@ -133,6 +135,24 @@
         ListView lv = pullList().getRefreshableView();
         pullList().onScroll(lv, 0, lv.getCount(), lv.getCount());
         pullList().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * From a list showing page 1, scrolls through page 2 and the empty page 3, checking 7 rows
+     * after each, so the list ends in the state where paging has reached its end.
+     */
+    private void scrollPastLastPage() throws InterruptedException {
+        scrollToLastRow();
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+        scrollToLastRow();
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -186,6 +206,28 @@
     }
 
     @Test
+    public void aSecondScrollWhileAPageLoadsDoesNotFetchItTwice() throws Exception {
+        open();
+        waitFor(() -> !loading());
+        scrollToLastRow();
+        assertTrue("the first scroll starts page 2", loading());
+        // Reported again before page 2 has come back; it must not ask for page 2 a second time
+        // (which would give 9 rows) nor jump ahead to page 3.
+        scrollToLastRow();
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+
+        // Page 3 has not been asked for yet, so the next scroll still has to fetch it; only once
+        // it comes back empty does paging stop.
+        scrollToLastRow();
+        assertTrue("page 3 is still fetched after the doubled scroll", loading());
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+        scrollToLastRow();
+        assertFalse("no request once a page came back empty", loading());
+    }
+
+    @Test
     public void pullToRefreshShowsPageOneAgainNotTwice() throws Exception {
         open();
         waitFor(() -> !loading());
@@ -199,6 +241,31 @@
         // Only page 1's 5 rows remain, so the refresh replaced the old rows rather than appending
         // page 1 to them.
         assertEquals(5, rows());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        open();
+        waitFor(() -> !loading());
+        scrollPastLastPage();
+        scrollToLastRow();
+        assertFalse("no request once a page came back empty", loading());
+
+        // The refresh starts over from page 1, so the end reached before it must be forgotten:
+        // scrolling has to load page 2 again and then stop at the empty page 3 once more.
+        pullDown();
+        assertTrue(loading());
+        waitFor(() -> !loading());
+        assertEquals(5, rows());
+        scrollToLastRow();
+        assertTrue("paging resumes after a refresh", loading());
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+        scrollToLastRow();
+        waitFor(() -> !loading());
+        assertEquals(7, rows());
+        scrollToLastRow();
+        assertFalse("paging stops again at the empty page", loading());
     }
 
     @Test
@@ -223,9 +290,35 @@
     }
 
     @Test
+    public void anOfflinePullKeepsTheRowsAlreadyShown() throws Exception {
+        open();
+        waitFor(() -> !loading());
+        assertEquals(5, rows());
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        // The network is lost after page 1 has loaded: the pull must show the internet error and
+        // end its refresh, but the 5 rows already on screen stay.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        pullDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse("an offline pull ends its refresh", pullList().isRefreshing());
+        assertFalse(loading());
+        assertEquals(5, rows());
+
+        // Once the network is back, the next pull refreshes as usual and still shows page 1 only.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        pullDown();
+        assertTrue(loading());
+        waitFor(() -> !loading());
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void noNetworkOrNoServerLeavesTheListEmpty() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Saved so that it can be restored for the second half of the test.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, opening must show the internet error toast and must not start
